Copies of the ball structure placed by this feature can never face one of the four quarter turns. The rotation is drawn from only the first three rotation values, so the counter-clockwise quarter turn never appears, and two of the eight mirror-and-rotation orientations are unreachable. Every placed copy should be equally likely to take any of the eight orientations. Mixed orientations are the only variety these copies have, so one missing quarter turn skews every generated ball field in that dimension. The number of attempts, positions and draw order should stay as they are.

Each placement attempt in m_142674_ builds a StructurePlaceSettings inline. It indexes Mirror.values() with nextInt(2) and Rotation.values() with nextInt(3), and the comment above the call states this plainly: mirror index 0 or 1, rotation index 0, 1 or 2. Rotation has four constants, and index 3 is COUNTERCLOCKWISE_90, which nextInt(3) can never produce. The template is therefore only ever turned by none, a quarter turn clockwise or a half turn.

Is leaving out a rotation harmful, or is it covered some other way? Mirroring does not make up for it. The mirror choices are NONE and LEFT_RIGHT. Two mirrors times three rotations gives six combinations, and they are six distinct orientations. The eight symmetries of a square need two mirrors and four rotations, so two orientations are missing. They are the plain counter-clockwise quarter turn and its left-right mirrored version. For a ball with any asymmetric detail, those two facings never show up in the world.

The mirror side also looks incomplete, since Mirror has three values and only two are drawn. There I reach the opposite conclusion. FRONT_BACK equals LEFT_RIGHT followed by a half turn. Once all four rotations are available, NONE and LEFT_RIGHT with four rotations cover every orientation exactly once. Widening the mirror draw to three would give twelve combinations mapped onto eight orientations. Some orientations would then come up twice as often as others, which trades a gap for a bias. So the mirror draw keeps its two choices, and only the rotation draw widens to all four.

That intent is easy to lose when it lives as a bare nextInt(2) against Mirror.values(). I want the allowed choices written down once, next to the other fixed configuration of the class. They go in two private static arrays. One lists Mirror.NONE and Mirror.LEFT_RIGHT explicitly, with a comment on why FRONT_BACK is left out. The other holds Rotation.values(). The draws then use each array's own length as the bound, so the bound and the choices cannot drift apart again. Naming NONE and LEFT_RIGHT directly is also clearer than relying on their positions in values(). The file already uses enum constants such as Heightmap.Types.OCEAN_FLOOR_WG, so this fits its style.

I considered simply changing nextInt(3) to nextInt(4) and leaving everything else. It would fix the symptom, but the comment would still read as if the limits were deliberate, and the mirror half would still look like an oversight to the next reader. Keeping the choices named costs a few lines and explains both decisions.

The draw order matters because the existing comment promises that the same generator state gives the same layout. Inside the current expression, the mirror is drawn first and the rotation second. m_74390_ only hands the random source to the settings, and m_74536_ consumes more draws after that. I pull the two draws out into local variables, mirror then rotation, placed just before the if. Between them and the old position there is only the construction of the StructurePlaceSettings, which uses no randomness, so the sequence of draws stays x, z, mirror, rotation, then whatever placement consumes. Each attempt still makes exactly two orientation draws, one per choice.

Two example draws. Suppose the rotation draw would return 3 under a bound of four. Today the bound is three, so that value cannot occur: a draw yielding 2 gives CLOCKWISE_180, and nothing ever yields COUNTERCLOCKWISE_90. With the new bound of ROTATIONS.length, which is four, a 3 selects COUNTERCLOCKWISE_90. Paired with a mirror draw of 1, that is LEFT_RIGHT plus the counter-clockwise quarter turn, another of the two orientations unreachable today. Over many attempts, each of the eight orientations now comes up about one time in eight. Today each of the six reachable ones comes up about one time in six.

Nothing about where or how often copies are placed changes. The attempt count is still nextInt(3) + 3, drawn before the loop. The x and z offsets still use nextInt(16), and y is still one below the OCEAN_FLOOR_WG height. The dimension check and the template cache are untouched, as are the three public static fields and GENERATE_BIOMES that the registration code uses. The feature is still registered through feature(), and biome selection still reads GENERATE_BIOMES, so callers see no difference apart from the facings of the placed balls.

There is a seed-level consequence. With a different bound, the generator yields different values from the rotation draw onward, so worlds generated from the same seed will lay out balls differently from before. That is inherent in fixing the distribution, and it is not a stored format. Already generated chunks keep what they have. The existing test that expects a fixed placement result from this feature in the ball_man_universe dimension probably still holds. The number of draws per attempt and the attempt count do not change, but placement results after the first rotation draw could shift, so it still has to be checked.

A test for this fix should place the feature many times with a seeded generator and record the rotation and mirror used. It should assert that COUNTERCLOCKWISE_90 appears and that all eight mirror-and-rotation pairs occur. It should also assert that FRONT_BACK never appears, so nobody later widens the mirror draw into the biased twelve-way split. A count check that each pair lands near one eighth of the attempts would also catch a reintroduced bias.

Finally, the comments. The loop comment about index ranges becomes false and has to describe the new choices and why they give equal chances, while keeping the sentence about draw order. The class header describes what the feature does with each copy, so it gains a short clause saying that every copy takes one of the eight orientations with equal chance.

@@ -4,7 +4,8 @@
  * its configured and placed holders under boralo_mod:ball_2, and placedFeature() hands the placed
  * one out. Each call of the overridden m_142674_ fetches the template once and caches it. It then
  * tries three to five copies at random columns, each set one block below the OCEAN_FLOOR_WG
- * height.
+ * height, and gets a random mirror and rotation chosen so that each of the eight orientations of
+ * the template is equally likely.
  */
 package net.mcreator.boralomod.world.features;
 
@@ -59,6 +60,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("boralo_mod:ball_man_biome"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("boralo_mod:ball_man_universe")));
 	/**
+	 * Mirror choices for a placed copy. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+	 * followed by a half turn, so these two mirrors combined with every rotation already give each
+	 * of the eight orientations exactly once. Adding it would make some orientations twice as
+	 * likely as others.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, including the counter-clockwise quarter turn, so no facing is unreachable.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Stays null until a call finds the template. A failed lookup leaves it null, so the next call
 	 * tries again.
 	 */
@@ -88,10 +100,13 @@
 				// 64 gives y = 63.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos pos = new BlockPos(x, y, z);
-				// Mirror is index 0 or 1 of Mirror.values() and rotation is index 0, 1 or 2 of
-				// Rotation.values(). All draws use context.m_159776_() in a fixed order, so the
-				// same generator state gives the same layout.
-				if (template.m_74536_(context.m_159774_(), pos, pos, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				// The mirror is drawn first from MIRRORS, then the rotation from all of ROTATIONS,
+				// which gives each of the eight orientations the same chance. All draws use
+				// context.m_159776_() in a fixed order, so the same generator state gives the same
+				// layout.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				if (template.m_74536_(context.m_159774_(), pos, pos, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
